Rotating the device on the search screen, or coming back after the system has killed the app, throws away the results. The activity is rebuilt with no pager pages, so the user sees an empty screen even though the search bar may still show their text, and they have to submit the same search again. When results were on screen before the activity was recreated, they should come back with the same query and tab as before. A screen that was empty, or one the user had cleared, should still come back empty.

Today the activity tracks whether results are showing only through the `adapter` field. It is null until the first submit, set in `onQueryTextSubmit`, and reset to null in `onQueryTextChange` when the text is cleared. Nothing writes that state into the instance state bundle. After a configuration change the new activity instance starts with `adapter` null, and `onCreate` never attaches an adapter to `vPager`. The pager therefore has no pages until the user submits again.

The cost is more than the empty pager. `FragmentStatePagerAdapter` saves its pages' state through the ViewPager, and the FragmentManager restores the fragments themselves. Without an adapter set during `onCreate`, that saved state probably never gets used. The restored list fragments, each built with a bundle holding the query it was created for, sit unused.

The fix I want is small. In `onSaveInstanceState` I record whether results are on screen, which is exactly `adapter != null`. In `onCreate`, when that flag comes back true, I make `vTabLayout` visible, create the adapter and set it on `vPager`, just as the create branch of `onQueryTextSubmit` does. I put this after `setupWithViewPager`, so the tabs pick up their titles from `getPageTitle` the same way they do on a normal submit. Because the adapter is attached before the ViewPager restores its view state, the pager should hand its saved state back to the adapter. The restored fragments and the selected tab then return as they were. The earlier `setCurrentItem(0, false)` runs while there is no adapter, so it should not override the restored tab.

I considered saving the query text and calling `vSearch.setQuery(query, true)` on restore, which would run the whole submit path. I reject that. It would log a second analytics search event for a rotation, and through `getItem` it would rebuild both fragments from scratch and throw away their scroll position and loaded data. It would also depend on the order in which the search view restores its own text. Storing a single boolean avoids all of that. The pages carry their own query in their arguments, so the activity does not need the text at all. If the adapter does need to build a fresh page, `getItem` still reads the bar's text, as it does now.

Edge cases. If the user clears the field, `adapter` is null when the state is saved, the flag is false, and the screen comes back empty as before. A first launch has a null `savedInstanceState`, and the check is written so that case never reads the bundle. `MainDrawerActivity` starts this activity with a plain intent and no extras, which this does not touch. If the search view re-fires its text listener while restoring its own text, a non-empty value is ignored by `onQueryTextChange`, so the rebuilt adapter is not dropped. The bar would only restore as empty if it had been cleared, and in that case no adapter was rebuilt in the first place.

Examples. A user submits "jazz", switches to the stations tab and rotates. Under the present code, the new instance has `adapter` null and `vPager` has no adapter, so no results show until "jazz" is submitted again. Under the new lines, the saved bundle holds `showing_results` as true, `onCreate` shows the tabs and attaches a new adapter, and the pager restores the stations tab with fragments that still carry "jazz". If the user instead clears the field and rotates, both versions give an empty screen, because the flag is false.

Besides the new method and the restore block, two comments need mending. The field comment claims the adapter is null until the first submit, which stops being true once a restore also creates it. The file's header comment should mention that results survive recreation. The restore block gets a short key constant next to the field, so the save and restore sides use the same name.

A test should rotate with results showing and check that the tabs are visible, the pager has two pages and the selected tab is kept. It should also rotate after clearing the field and check that the tabs are gone and the pager has no adapter. Finally, it should check that no extra search analytics event is sent on recreation.

@@ -4,7 +4,9 @@
  * the tabs, and either creates the pager adapter or makes the existing one rebuild its pages. Each
  * page reads the search bar's current text when its fragment is built. Clearing the text hides the
  * tabs and drops the adapter, so the next submit starts fresh. A recognized voice phrase that
- * comes back through onActivityResult is submitted as if it had been typed.
+ * comes back through onActivityResult is submitted as if it had been typed. If results were
+ * showing when the activity is recreated (for example after a rotation), the tabs and pager come
+ * back with their restored pages instead of an empty screen.
  */
 package co.dalmeria.app_template.view.activity;
 
@@ -59,8 +61,14 @@
 	ViewPager vPager;
 
 	/**
-	 * Null until the first submit and again after the text is cleared; whether it is null decides
-	 * if onQueryTextSubmit builds a new adapter or refreshes the current one.
+	 * Saved-state key telling a recreated activity whether results were on screen.
+	 */
+	private static final String STATE_SHOWING_RESULTS = "showing_results";
+
+	/**
+	 * Null until the first submit (or a restore of a screen that was showing results) and again
+	 * after the text is cleared; whether it is null decides if onQueryTextSubmit builds a new
+	 * adapter or refreshes the current one.
 	 */
 	private PagerAdapter adapter;
 
@@ -100,6 +108,22 @@
 		// Unselected tabs use the transparent text colour and the selected tab uses the full
 		// toolbar text colour.
 		vTabLayout.setTabTextColors(ThemeUtil.getToolbarTextTransparentColor(), ThemeUtil.getToolbarTextColor());
+
+		// After a rotation or process restore, reattach an adapter so the pager can hand its saved
+		// pages back to it; the restored fragments keep the query they were built with.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			vTabLayout.setVisibility(View.VISIBLE);
+			adapter = new PagerAdapter(getSupportFragmentManager());
+			vPager.setAdapter(adapter);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether results are on screen is kept; the pager and its fragments save their own
+		// state, including the selected tab.
+		outState.putBoolean(STATE_SHOWING_RESULTS, adapter != null);
 	}
 
 	@Override
